Typing text that is not a valid number into one of the five numeric fields of the retail sale details dialog, such as "12.0" in a whole-number field or "3,5" in a decimal field, makes the save button throw instead of saving. The user should get an error on the offending field and the dialog should stay open with the typed values so they can fix it and try again.

When the save button is tapped, the click handler first checks that `communicater` is set and that `checkValidation()` passes. It then builds the arguments for `SaveDetails` inline. The first three numeric fields go through `getIntegerValue`, which calls `Integer.valueOf`. The last two go through `getDoubleValue`, which calls `Double.valueOf`. Neither parse is guarded. The comment above the call already admits that unparseable text throws `NumberFormatException` from the click handler before `SaveDetails` is reached. On Android an uncaught exception in a click listener takes the whole screen down, and everything the user typed is lost. `checkValidation` does not prevent this, because it only asks `getOzelAlanValidationError` about each field, and that check is probably about required or configured rules, not numeric syntax.

What I want is a second gate in the same condition, run after `checkValidation`: `checkNumberFormats`. It tries the same `getIntegerValue` and `getDoubleValue` calls that the save will use. It catches `NumberFormatException`, puts an error on the first field that fails and returns false. Reusing the exact parsing helpers means the check and the save can never disagree about what is valid. Empty fields still map to null and pass, and `Double.valueOf` still accepts forms like "1e3". I considered folding this into `checkValidation`, but that method mirrors the base class's per-field check field by field, and its documentation describes that single pass. A separate method keeps that description true. Running it second also keeps today's priority: a configured-rule error on any field shows before a format error. I also considered catching the exception around the whole `SaveDetails` call. That would not say which field is wrong, and it would hide exceptions thrown by the activity itself.

Only one error shows per tap, in field order from ozel alan 1 to 5, which matches how `checkValidation` behaves. The dialog stays open and nothing reaches the activity, just as when `checkValidation` fails. The error texts are written inline in Turkish. I use one message for whole numbers and one for decimals, so the user can tell that "12.5" is refused in the first three fields but accepted in the last two. The comment in the click handler that describes the exception has to change, since the parsing there can no longer throw.

Take "12.0" in ozel alan 1. Today the tap throws `NumberFormatException` out of `onClick`. With the new check, `txtOzelAlan1` gets the whole-number error and `SaveDetails` is not called. Take "3,5" in ozel alan 4 with every other field valid. Today it crashes in the same way. With the new check, `txtOzelAlan4` gets the decimal error. An input of just "-" fails in both kinds of field. A numeric keyboard probably still lets the user type it, so this case matters even if the layout restricts the input type.

A test should pin down several things. Invalid text in each numeric field blocks `SaveDetails` and sets an error on exactly that field. Empty numeric fields still arrive as null. Valid input such as "7" and "2.25" is still passed through unchanged.

@@ -124,11 +124,11 @@
                 // Validation runs only when there is a receiver for the values. With communicater
                 // null a tap does nothing. A failed check leaves the dialog open with an error on
                 // the first bad field.
-                if (communicater != null && checkValidation())
+                if (communicater != null && checkValidation() && checkNumberFormats())
                 {
-                    // Arguments are built in field order, and an empty field becomes null. Text in
-                    // a numeric field that Integer.valueOf or Double.valueOf cannot parse throws
-                    // NumberFormatException from this click handler before SaveDetails is reached.
+                    // Arguments are built in field order, and an empty field becomes null. The
+                    // numeric fields have already been parsed once by checkNumberFormats, so the
+                    // Integer.valueOf and Double.valueOf calls below do not throw.
                     if (communicater.SaveDetails(getStringValue(txtAciklama1.getText().toString()),
                             getStringValue(txtAciklama2.getText().toString()),
                             getStringValue(txtAciklama3.getText().toString()),
@@ -299,6 +299,44 @@
     }
 
     /**
+     * Parses the numeric fields exactly as the save does, ozel alan 1 to 5 in order, and puts an
+     * error on the first one that getIntegerValue or getDoubleValue rejects instead of letting the
+     * save tap throw. Empty fields pass.
+     */
+    private boolean checkNumberFormats()
+    {
+        EditText[] integerFields = {txtOzelAlan1, txtOzelAlan2, txtOzelAlan3};
+        for (EditText txt : integerFields)
+        {
+            try
+            {
+                getIntegerValue(txt.getText().toString());
+            }
+            catch (NumberFormatException e)
+            {
+                txt.setError("Geçerli bir tam sayı giriniz");
+                return false;
+            }
+        }
+
+        EditText[] doubleFields = {txtOzelAlan4, txtOzelAlan5};
+        for (EditText txt : doubleFields)
+        {
+            try
+            {
+                getDoubleValue(txt.getText().toString());
+            }
+            catch (NumberFormatException e)
+            {
+                txt.setError("Geçerli bir sayı giriniz");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Checks the fields in a fixed order, aciklama1 to 10 and then ozel alan 1 to 5. It stops at
      * the first field whose getOzelAlanValidationError result is non-empty and puts that message
      * on the field. Later fields are not checked, so at most one error shows per tap. An empty
